Uploading a picture or video whose file name contains a space, Chinese characters or other symbols yields no MIME type. A camera file such as "IMG 2020.JPG" or a saved chat image with a Chinese name gets null, as if the type were unknown. On phones set to Turkish, upper-case extensions containing an "I", such as "GIF", are also not recognised. The MIME type guess should depend only on the file's extension, whatever the rest of the name looks like. Full URLs with a query or fragment should keep working as they do now.

getMimeType gets the extension from MimeTypeMap.getFileExtensionFromUrl and then looks it up in the MimeTypeMap singleton after lower-casing it. The helper name says it is for URLs, and it behaves that way. It cuts off a fragment and a query, takes the last path segment, and returns an extension only when that segment consists of ASCII letters, digits and a few punctuation characters. Otherwise it returns an empty string. getMimeType treats the empty string as "unknown" and returns null.

The upload code passes local file paths to this method, not URLs. It logs the result for every entry of its path list and probably uses it as the content type of each part. Local files on a phone often have names that fail that character filter. Camera apps write names with spaces, messaging apps save images under Chinese names, and users rename files freely. For "/storage/emulated/0/DCIM/Camera/IMG 20200101.JPG" the present code gets "" from the framework helper because of the space, so getMimeType returns null even though the extension is plainly "JPG". That is the main defect. It does not come from our own logic. It comes from borrowing a URL parser for something that is usually a path.

The second defect is in the lower-casing. extension.toLowerCase() uses the default locale. Under Turkish rules, upper-case "I" becomes a dotless "ı", so "GIF" turns into "gıf" and "HEIC" into "heıc". Neither is a key in MimeTypeMap, so the result is null again. File extensions are ASCII identifiers, not natural-language text, so the conversion should use a fixed locale. Locale.US is the usual choice and needs a java.util.Locale import.

I could keep calling getFileExtensionFromUrl and, when it returns empty, URL-encode the path and try again. That makes the result depend on how the encoder treats each character, and it still runs a path through URL rules. A small private helper in this class is simpler and easier to reason about. It finds the last path segment and returns what follows its last dot. It should still handle real URLs the way the framework does. The image loader works with URLs, and getMimeType may be given one some day. So when the text contains "://", the helper first cuts at the first '#' and then at the first '?', which is the order the framework uses. For anything without a scheme, those characters are kept as part of the name. A local file really can be called "what?.jpg", and stripping the '?' there would be wrong.

Apart from these cases the results should stay the same. Empty or null input still gives an empty extension and therefore null, because the TextUtils.isEmpty check stays in getMimeType. A name without a dot gives null. A name ending in a dot gives an empty extension and null, as before. A dot-file such as ".nomedia" yields "nomedia" with both the old and new logic, so I keep that rather than adding a hidden-file rule nobody asked for. The lookup still goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension, so the set of recognised types does not change. A dot in a directory name, as in "/data/app.v2/readme", does not matter, because only the text after the last slash is examined. That segment has no dot, so the result is null.

For a URL, "http://host/a/b.png?x=1#y" gives "png" from the framework today. The helper cuts it to "http://host/a/b.png", takes "b.png" and returns "png", so getMimeType still answers "image/png". Now the failing path from earlier: the new helper takes "IMG 20200101.JPG" and returns "JPG". Lower-casing with Locale.US gives "jpg", and the answer is "image/jpeg" instead of null. Under a Turkish default locale, "/sdcard/anim.GIF" currently gives null. Afterwards it gives "image/gif".

Nothing else in the class has to change. The public signature of getMimeType stays, and callers see fewer nulls, except for local names where a '?' or '#' follows the extension. The javadoc still says "guessed from the file extension, or null when unknown", which remains true. I will make it mention that both local paths and URLs are accepted, since that is now a deliberate property. The helper gets its own short comment explaining why it exists. Otherwise someone may later "simplify" it back to the framework call.

Tests should pin the cases that motivated this. A path with a space and an upper-case extension should map to "image/jpeg". A path whose file name is Chinese should map by its extension. "GIF" should map to "image/gif" with the default locale set to Turkish. A URL with both a query and a fragment should still give its real type. A local name containing '?' should keep its extension. Empty input, a name without a dot and a trailing dot should all still give null. Because MimeTypeMap is a framework class, these belong in an instrumented or Robolectric test, not a plain JVM test.

I also want to be sure the helper never throws. Every substring call is guarded by an index check of zero or more. The slash and dot positions come from lastIndexOf on the same string that is then cut, so no index can run past the end.

@@ -4,6 +4,8 @@
 import android.webkit.MimeTypeMap;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Small string helpers shared by the screens and the network code.
@@ -52,14 +54,15 @@
     }
 
     /**
-     * MIME type guessed from the file extension, or null when unknown.
+     * MIME type guessed from the file extension, or null when unknown. Accepts local file paths
+     * (whatever characters the name contains) as well as URLs with a query or fragment.
      */
     public static String getMimeType(String path) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String extension = fileExtension(path);
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -82,4 +85,35 @@
             return 0;
         }
     }
+
+    /**
+     * Text after the last dot of the last path segment, or "" when there is none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this does not reject names with spaces or non-ASCII
+     * characters; query and fragment are only cut off when the text is a URL with a scheme.
+     */
+    private static String fileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
